Parsing a party gift group response is one deeply nested block that unpacks the payload, converts groups, converts their products and picks the fallback list all at once. The rule that parsed groups always carry a gifts list, even an empty one, sits only in a comment deep inside it. Please restructure the parsing so each of these concerns can be read and changed on its own, and state the gifts guarantees where readers of the class will find them. Callers must notice nothing: same signatures, same results, same fallback to the passed list, same exception on a bad payload.

The body of parseLiveGiftGroups does four jobs in one block. It gets from the response to a parsed PartyGiftGroups message, it walks the groups, it walks the products of each group, and it decides whether the caller's list or a new one comes back. Every null or emptiness check opens another level, so the line that adds a product to pg.gifts sits eleven blocks deep inside the method.

The depth is more than a matter of taste. The closing braces after resultList.add(pg) are eight in a row, and it takes counting to see which one ends the group loop and which one ends the payload check. Anyone who wants to change how products are converted has to work in the middle of the unpacking logic, and the other way round.

There is also a contract that is easy to miss. The method from copies the id, the title and the source, and leaves gifts null. The parse then puts a fresh ArrayList on each group before looking at the products. So a group has either a null gifts field or a real list depending on which path builds it, and the only statement of the second half is a comment in the innermost part of the loop.

That matters because gifts is a public field. I know that GiftViewPagerAdapter reads liveGiftGroup.gifts directly instead of going through a getter, so the difference between null and empty can reach code outside this class. I want the guarantee written on the field itself, and produced by one small method whose only purpose is to build a complete group.

The natural seams are already there. Unpacking ends once there is a list of protobuf groups, and converting begins with one such group. I therefore plan one private helper, unpackGiftGroups, that takes the response and gives the group list or null, and another, fromWithGifts, that takes one protobuf group plus the source and gives a finished bean. What remains in parseLiveGiftGroups is the choice of list and a single loop.

The obvious alternative is to let from fill gifts itself. I decide against it, because from is public and its comment promises that gifts stays null. Some other caller may rely on that, or may fill the list from somewhere else, and I would have to check them all first. Keeping from as it is and layering fromWithGifts on top gives the parse what it needs without touching that promise.

Another option is to keep one method and only turn the checks into early returns. That flattens the unpacking half, but the group and product loops stay nested in each other, and each early exit would have to repeat the return of resultList. With a helper that answers null for nothing to parse, all those exits meet in one condition, and the final return of resultList with its comment can stay where it is.

I keep both helpers private. Nothing needs them outside the class today, and PartyGiftModel reaches the parse through parseLiveGiftGroups with a list of its own and a source. The public signature stays the same, including the throws clause for InvalidProtocolBufferException, and unpackGiftGroups declares the same exception so that a malformed payload still propagates uncaught.

Take a response whose payload holds one group with id 3000, title "钻石" and two products, parsed with source 3. Under the present lines a new list replaces resultList, from yields a bean with groupId 3000 and mGroupSource 3, and each product goes through PartyGiftProduct.from with 3 and 3000. If both conversions give a bean, the result is one group with two gifts. Under the new lines fromWithGifts makes the same calls with the same arguments in the same order, so the result is again one group with two gifts.

Now take a group with id 1000 and no products. At present pg.gifts is set to an empty ArrayList before the size check, the product loop is skipped, and the group is still added. In the new shape fromWithGifts sets the empty list first as well, and the loop over an empty products list simply runs zero times. The caller gets one group with an empty, non-null gifts list both ways. The explicit size check on products is no longer needed, since iterating an empty list does nothing.

The size check on groups is different and has to stay. If the payload parses but holds no groups, the caller must get back the very list it passed in, not a new empty one. The condition in parseLiveGiftGroups therefore still asks for a non-null list with size above 0 before it replaces resultList. The same path covers a response without a data block, a null unzip result and null data, because unpackGiftGroups returns null for all of them.

Null elements also keep their meaning. The present loop tests partyGiftGroup for null before calling from, but from itself answers null for a null message, so the outer test is redundant. fromWithGifts only touches the protobuf group after from has returned a bean, which means the message is not null at that point. A product for which PartyGiftProduct.from gives null is still left out of the list.

The comments have to follow the code. The class header describes the chain as one run of steps, so it should name the helpers that now carry them. The comment on from says gifts is null until the caller fills it, which is better stated by pointing to fromWithGifts. The note that groups without gifts are kept moves from the loop to the parseLiveGiftGroups comment, since it describes what callers receive.

A test should pin the observable behaviour rather than the helpers. It should check that a response without a data block returns the same list instance, including when that argument is null, and that a payload with no groups does so too. It should check that a payload with groups returns a different list and leaves the passed one unfilled, that a group without products has an empty gifts list, that from alone leaves gifts null, and that corrupt bytes throw InvalidProtocolBufferException. These would hold for the present lines as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps protobuf gift groups into Serializable beans carrying their gift products.
- * parseLiveGiftGroups runs the chain: it reads the general-data block, passes it through
- * PartyGeneralData.getUnGzipData, parses PartyGiftGroups, then converts each group with from and
- * each product with PartyGiftProduct.from. The same source value, plus the group id, is stamped on
+ * parseLiveGiftGroups runs the chain: unpackGiftGroups passes the general-data block through
+ * PartyGeneralData.getUnGzipData and parses PartyGiftGroups, then fromWithGifts converts each group
+ * and its products. The same source value, plus the group id, is stamped on
  * every product. Setters other than setGroupSource return this, so they can be chained.
  */
 package com.dorvinia.squeak.live.party.models.bean.partyGift;
@@ -25,6 +25,10 @@
      * Neither from nor parseLiveGiftGroups sets this flag, so parsed groups keep false.
      */
     public boolean red;
+    /**
+     * Null on a group built by from alone. Groups built by parseLiveGiftGroups always have a list,
+     * which is empty when the group has no products.
+     */
     public List<PartyGiftProduct> gifts;
     public int mGroupSource;
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Copies only id and title and records the source. gifts stays null until the caller fills it;
-     * a null message gives null.
+     * Copies only id and title and records the source. gifts stays null here, see fromWithGifts for
+     * a group with its products; a null message gives null.
      */
     @Nullable
     public static PartyGiftGroup from(ZYPartyModelPtlbuf.PartyGiftGroup partyGiftGroup, int source) {
@@ -88,6 +92,28 @@
             result.groupId = partyGiftGroup.getGroupId();
             result.title = partyGiftGroup.getTitle();
             result.mGroupSource = source;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a group together with its products. Each product records this group's id and the same
+     * source as the group. Products that convert to null are left out; a null message gives null.
+     */
+    @Nullable
+    private static PartyGiftGroup fromWithGifts(ZYPartyModelPtlbuf.PartyGiftGroup partyGiftGroup, int source) {
+        PartyGiftGroup result = from(partyGiftGroup, source);
+        if (result != null) {
+            result.gifts = new ArrayList<>();
+            List<ZYPartyModelPtlbuf.PartyGiftProduct> listGifts = partyGiftGroup.getGiftsList();
+            if (listGifts != null) {
+                for (ZYPartyModelPtlbuf.PartyGiftProduct partyGiftProduct : listGifts) {
+                    PartyGiftProduct pgp = PartyGiftProduct.from(partyGiftProduct, source, result.getGroupId());
+                    if (pgp != null) {
+                        result.gifts.add(pgp);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -105,51 +131,39 @@
      * resultList comes back unchanged when any step finds nothing: no data block, null unzip
      * result or data, or an empty group list. When groups exist, a new list replaces it and is
      * returned; the caller's list is not filled. A bad payload throws
-     * InvalidProtocolBufferException.
+     * InvalidProtocolBufferException. A group with no gifts is still added, so the result can hold
+     * empty groups.
      */
     public static List<PartyGiftGroup> parseLiveGiftGroups(ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup giftGroups, List<PartyGiftGroup> resultList, int source) throws InvalidProtocolBufferException {
-        if (giftGroups.hasGiftGroupsData()) {
-            ZYPartyModelPtlbuf.PartyGeneralData generalData = giftGroups.getGiftGroupsData();
-            if (generalData != null) {
-                // Only the data field of the result is used, as the bytes to parse.
-                PartyGeneralData pGeneralData = PartyGeneralData.getUnGzipData(generalData);
-                if (pGeneralData != null && pGeneralData.data != null) {
-                    ZYPartyModelPtlbuf.PartyGiftGroups liveGiftGroups = ZYPartyModelPtlbuf.PartyGiftGroups.parseFrom(pGeneralData.data);
-                    if (liveGiftGroups != null) {
-                        List<ZYPartyModelPtlbuf.PartyGiftGroup> listGiftGroups = liveGiftGroups.getGroupsList();
-                        if (listGiftGroups != null && listGiftGroups.size() > 0) {
-                            resultList = new ArrayList<>();
-                            for (ZYPartyModelPtlbuf.PartyGiftGroup partyGiftGroup : listGiftGroups) {
-                                if (partyGiftGroup != null) {
-                                    PartyGiftGroup pg = PartyGiftGroup.from(partyGiftGroup, source);
-                                    if (pg != null) {
-                                        // Every group built here gets a non-null gifts list, empty
-                                        // when the message has no products.
-                                        pg.gifts = new ArrayList<>();
-                                        List<ZYPartyModelPtlbuf.PartyGiftProduct> listGifts = partyGiftGroup.getGiftsList();
-                                        if (listGifts != null && listGifts.size() > 0) {
-                                            for (ZYPartyModelPtlbuf.PartyGiftProduct partyGiftProduct : listGifts) {
-                                                // Each product records this group's id and the same
-                                                // source, e.g. source PARCEL_TO_GUEST (3) on both
-                                                // the group and its gifts.
-                                                PartyGiftProduct pgp = PartyGiftProduct.from(partyGiftProduct, source, pg.getGroupId());
-                                                if (pgp != null) {
-                                                    pg.gifts.add(pgp);
-                                                }
-                                            }
-                                        }
-                                        // A group with no gifts is still added, so the result can
-                                        // hold empty groups.
-                                        resultList.add(pg);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<ZYPartyModelPtlbuf.PartyGiftGroup> listGiftGroups = unpackGiftGroups(giftGroups);
+        if (listGiftGroups != null && listGiftGroups.size() > 0) {
+            resultList = new ArrayList<>();
+            for (ZYPartyModelPtlbuf.PartyGiftGroup partyGiftGroup : listGiftGroups) {
+                PartyGiftGroup pg = fromWithGifts(partyGiftGroup, source);
+                if (pg != null) {
+                    resultList.add(pg);
                 }
             }
         }
         // May be the caller's original list, possibly null, when nothing was parsed.
         return resultList;
     }
+
+    /**
+     * Unzips the general-data block of the response and parses the groups in it. Null means that
+     * there was nothing to parse: no data block, or a null unzip result or data.
+     */
+    @Nullable
+    private static List<ZYPartyModelPtlbuf.PartyGiftGroup> unpackGiftGroups(ZYPartyBusinessPtlbuf.ResponsePartyGiftGroup giftGroups) throws InvalidProtocolBufferException {
+        if (!giftGroups.hasGiftGroupsData() || giftGroups.getGiftGroupsData() == null) {
+            return null;
+        }
+        // Only the data field of the result is used, as the bytes to parse.
+        PartyGeneralData pGeneralData = PartyGeneralData.getUnGzipData(giftGroups.getGiftGroupsData());
+        if (pGeneralData == null || pGeneralData.data == null) {
+            return null;
+        }
+        ZYPartyModelPtlbuf.PartyGiftGroups liveGiftGroups = ZYPartyModelPtlbuf.PartyGiftGroups.parseFrom(pGeneralData.data);
+        return liveGiftGroups != null ? liveGiftGroups.getGroupsList() : null;
+    }
 }
